Walking the app from the launcher leaves a picture of the home page only. Every screen on the way, such as the welcome screen and the introduction pages, is printed as a list of texts, but what it looks like is lost. When a layout or image breaks before the home page, there is nothing to look at. The walk should also save a picture of each screen it passes through, numbered in the order shown, in a folder under target. It should still write target/home-page.png as it does today, since the README points to that file.

The test opens the welcome screen with the launcher intent. It then loops while the current activity is not HomePageActivity: it prints the screen, swipes the introduction pager three times if the screen is a UseIntroduceActivity, waits for the next started activity and opens it through TestHost.next. Once the home page's film list has more than two entries and the host has settled, it prints that screen. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/home-page.png. So the only picture is of the last screen. The screens before it are reported only by their visible texts, which says nothing about layout, images or colours.

The drawing code is already in start(), written inline for the home page. The natural step is to move it into a small helper that takes the activity and a target path, and call it once per screen. I keep the home-page.png file and its "wrote target/home-page.png" line: the helper prints "wrote " followed by the path, so that message stays word for word. The numbered pictures are written in addition to it. I could copy the existing file into the numbered folder instead of drawing twice, but drawing twice is simpler and costs nothing.

For names I use target/screens/ with a two-digit order number and the activity's simple name, so a directory listing follows the order of the walk. For a walk of welcome, then introduction, then home, the present lines write only target/home-page.png. The new lines write target/screens/01-MovieWelcomeActivity.png, 02-UseIntroduceActivity.png and 03-HomePageActivity.png, plus target/home-page.png as before. The number comes from a counter in start() that goes up once per printed screen. Because the counter is not touched inside the waitFor lambdas, it does not need to be effectively final.

The picture of a screen in the loop is taken right after print(screen), before any swiping and before waiting for the next activity. The introduction screen is therefore captured on its first page. That matches the text list printed at the same moment, which is what I want: the picture and the printed texts describe the same state.

One edge case matters. Bitmap.createBitmap refuses a width or height of zero, and a screen that the host has started but not yet laid out probably has a zero-sized decor view. For the home page the present code would already fail there, and I keep that strict: the helper draws without any check, so the home page behaves exactly as before. For the screens on the way, a missing picture should not stop the walk they exist to reach. So the loop checks the decor size first, and if it is zero it prints that the numbered file was not written because the screen has no size yet. The number is still used up, so later pictures keep their place in the order.

The old call new File("target").mkdirs() only covers the top folder. The helper instead creates the parent of whatever path it is given, which covers both target/screens and target. I take the absolute file before asking for the parent, so a bare relative name would still have a parent folder.

The class comment says the walk writes target/home-page.png. It has to mention the numbered pictures too, or it becomes incomplete as a description of what the run leaves behind. Nothing outside this file calls it, since it is a runner started by name with -Dtest=StartApp, so no caller is affected.

To check this by running it, the output should show one "wrote target/screens/NN-Name.png" line after each "== Name" line, and the last two lines should be the numbered home page and then target/home-page.png. The home-page.png file should be byte-for-byte the same as the last numbered one, since both are drawn from the same settled decor view.

@@ -35,7 +35,9 @@
 /**
  * Starts the app as its user would: the launcher intent opens the welcome screen, and each screen it
  * starts is created in turn (the host's part) until the home page shows its films. Prints each
- * screen and its visible texts, and writes target/home-page.png. Not a test of the build (README, "Start"):
+ * screen and its visible texts, writes a picture of each screen to target/screens/ numbered in the order
+ * shown (01-MovieWelcomeActivity.png, ...), and writes target/home-page.png. Not a test of the build
+ * (README, "Start"):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,16 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), MovieWelcomeActivity.class.getName());
 		Activity screen = TestHost.open(MovieWelcomeActivity.class, launch);
+		int shown = 0;
 		while (!(screen instanceof HomePageActivity)) {
 			print(screen);
+			String picture = picture(++shown, screen);
+			View decor = screen.getWindow().getDecorView();
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				shoot(screen, picture);
+			} else {
+				System.out.println("no " + picture + ": the screen has no size yet");
+			}
 			Activity current = screen;
 			if (current instanceof UseIntroduceActivity) {
 				for (int page = 0; page < 3; page++) {
@@ -78,14 +88,25 @@
 		TestHost.waitFor(() -> films.isShown() && films.getAdapter() != null && films.getAdapter().getCount() > 2);
 		TestHost.settle();
 		print(screen);
+		shoot(screen, picture(++shown, screen));
+		shoot(screen, "target/home-page.png");
+	}
+
+	/** The numbered file for the order-th screen of the walk, under target/screens/. */
+	private static String picture(int order, Activity screen) {
+		return String.format("target/screens/%02d-%s.png", order, screen.getClass().getSimpleName());
+	}
+
+	/** Draws the screen's window as it stands into a PNG at path, making the folders it needs. */
+	private static void shoot(Activity screen, String path) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap page = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(page));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home-page.png")) {
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			page.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/home-page.png");
+		System.out.println("wrote " + path);
 	}
 
 	private static void print(Activity screen) {
